The paging test for the same-video list is described as following nextKey until it is null, but it really makes two fixed loads. It squeezes the one-dubber list into the same case, so an early failure hides the later checks. A load that returns an error surfaces only as a cast failure, without its cause. Please make the paging coverage walk the list to its end, report why a load failed, and check the full list and the one-dubber list separately. It should also cover a refresh that starts at a later page, and two lists read side by side. No existing check may be lost.

The paging case builds the API service from the DI modules, makes a Refresh load and then exactly one Append load, and finishes with a separate Refresh for the source whose third argument is 2. The header comment says that the test follows nextKey from page to page until it is null. The body does not really do that: it contains two loads written out by hand and checks the key after each one. The number of pages is baked into the shape of the test rather than discovered from the keys.

For the sample data the outcome is right. The first load gives ids 1, 2, 3 and nextKey 2, the second gives id 4 and a null nextKey, and the narrowed source gives id 2 with a null nextKey. I want to keep every one of those expectations. What I want to change is how the test gets there and how much it says when something goes wrong.

The most awkward part is the cast. Each load result is cast to LoadResult.Page, but a paging source can just as well return LoadResult.Error, which carries a throwable. If the first load returns an error today, the cast throws a ClassCastException that names two paging classes and nothing else. The throwable, which probably says whether the request or the parsing went wrong, is dropped. Whoever reads that failure has to rerun the test with a debugger to learn anything.

So I put the load behind a small suspend extension, loadPage, that looks at the result. A Page is returned as it is. An Error becomes an AssertionError that names the requested key and keeps the throwable as its cause. Anything else becomes an AssertionError that prints the result. With an error on the first load, the present lines give a cast failure, while the new ones give "load failed for key null" with the real cause beneath it. The else branch also means that the helper need not name every other result type.

On top of that I write allPages, which starts with a null key, appends while nextKey is not null, and returns the pages in order. That makes the header comment true. The full-list case then compares the ids per page with a list holding 1, 2, 3 and a list holding 4, and compares the keys with 2 and null. These are the same values that the present assertions hold, and comparing the whole list of pages also pins their number at two.

A loop driven by data from the code under test needs a way to stop. If the source keeps handing out keys, a plain while loop would hang the test run instead of failing it. I consider a fixed cap on the number of pages, but it would be an arbitrary number that says nothing about paging. Instead, each appended page has to bring at least one item, and none of its ids may have been seen already. Over a finite list that must end, because every turn uses up ids that cannot come back.

Those two conditions also describe real paging mistakes. Suppose the source returned nextKey 2 again after page 2. The walk would load id 4 a second time and fail with the message that page 2 repeats items. Suppose it returned 3 after the last page and page 3 were empty. The walk would fail because page 3 brought no items. The present test would notice both through its null check on the second page, but the walk says more plainly what a user scrolling the list would meet. I leave the first page out of the non-empty rule, since an empty list is a legitimate answer to a refresh.

The one-dubber list deserves its own case. Today it sits at the end of the same method, so any failure in the first two loads stops the run before the narrowed list is even requested. As a separate test it goes through the same walk, and it expects a single page holding id 2 whose nextKey is null. Calling single on the pages also fails if the narrowed list ever spills onto a second page.

Next comes a case that the present lines never touch: a Refresh with a key. Every refresh in the test passes null, yet Paging may refresh from a later position when a list is invalidated. A source that ignored the key on refresh would pass today and would send the user back to the top. The new case asks a fresh source for key 2 and expects id 4 with a null nextKey. I expect the data source to read its key the same way for both kinds of load, but that is probable rather than certain, and this test is what settles it.

The last new case reads two lists in turn over one API service. It loads the first page of the full list, then the narrowed list, and then goes on with the full list from its own nextKey. The narrowed load must give id 2, and the continued load must still give id 4 and end there. The present test finishes the full list before it opens the narrowed one, so a filter that leaked between sources would go unnoticed whenever the leak ran in that direction.

Building the service moves into one function, sameVideoApi, because four tests now need it. I make it a function rather than a property initialised with the class, so that it still runs inside the test body, as it does now. The stub server's address may only be settled once the test setup has run, and I do not want to depend on that order. The function leaves its return type to inference, just as the present local variable does, so no further import is needed for it.

I could also make the page size vary, but I leave it at 3 everywhere. Whether the stub server honours another size still has to be checked, and the expected pages are only known for 3. For the same reason I keep the source constructor calls in the tests themselves, with the literal arguments they have now. The reader of a case then sees directly which list it opens, and the helpers stay concerned with loading only.

The remaining work is to keep the words honest. The header speaks of a single paging test and the class comment leaves paging out altogether, so both should describe the new set of cases. The existing method name stays, since it now says exactly what the method does. The only new import is assertTrue, for the two conditions in the walk. The screen-driven tests do not take part in any of this, and no production code has to change.

@@ -3,8 +3,9 @@
  * and calls the same-video paging source directly. Each dub-same test opens the screen, picks a
  * video sample, a voice sample or a text template, and checks three things: the text that lands in
  * the dubbing editor, the ids written to UserCache.postCreationDubBody, and the play and use
- * counts that StubServer recorded. The paging test builds the API service from the DI modules
- * without starting the app and follows nextKey from page to page until it is null.
+ * counts that StubServer recorded. The paging tests build the API service from the DI modules
+ * without starting the app. They follow nextKey from page to page until it is null, for the full
+ * list and for one dubber, refresh from a later page, and read two lists side by side.
  */
 package com.drasalio.xpy.same
 
@@ -23,10 +24,12 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
- * Dub-same from the create tab's button, and the tutorials page from the tools tab.
+ * Dub-same from the create tab's button, the tutorials page from the tools tab, and the paging of
+ * the same-video list.
  */
 class DubSameTest : ScreenTest() {
 
@@ -46,6 +49,46 @@
      * compare plain text.
      */
     private fun editorText(main: MainActivity) = (shown(main, R.id.dubbing_et) as TextView).text.toString()
+
+    /**
+     * Builds the API service the same way the DI modules provide it, so the data source talks to
+     * the same server as the app.
+     */
+    private fun sameVideoApi() = DINetworkModule().let { network ->
+        DIHomeNetServiceModule().provideApiService(network.provideMainRetrofit(network.provideOkHttpClient()))
+    }
+
+    /**
+     * Runs one load and returns its page. Any other result fails the test, with the load's own
+     * throwable as the cause when there is one.
+     */
+    private suspend fun PagingSource<Int, SameVideoListBean.ItemBean>.loadPage(
+        params: PagingSource.LoadParams<Int>
+    ): LoadResult.Page<Int, SameVideoListBean.ItemBean> = when (val result = load(params)) {
+        is LoadResult.Page -> result
+        is LoadResult.Error -> throw AssertionError("load failed for key ${params.key}", result.throwable)
+        else -> throw AssertionError("no page for key ${params.key}: $result")
+    }
+
+    /**
+     * Loads from the start and follows nextKey until it is null. Every further page must bring
+     * items that were not seen before, so a source that never ends fails instead of hanging.
+     */
+    private suspend fun PagingSource<Int, SameVideoListBean.ItemBean>.allPages(): List<LoadResult.Page<Int, SameVideoListBean.ItemBean>> {
+        val pages = mutableListOf(loadPage(PagingSource.LoadParams.Refresh(null, 3, false)))
+        val seen = pages.first().data.map { it.id }.toMutableSet()
+        var key = pages.first().nextKey
+        while (key != null) {
+            val page = loadPage(PagingSource.LoadParams.Append(key, 3, false))
+            val ids = page.data.map { it.id }
+            assertTrue("page $key brought no items", ids.isNotEmpty())
+            assertTrue("page $key repeats items: $ids", ids.none { it in seen })
+            seen.addAll(ids)
+            pages.add(page)
+            key = page.nextKey
+        }
+        return pages
+    }
 
     @Test
     fun videoSampleDetailMakesTheSame() {
@@ -117,26 +160,40 @@
 
     @Test
     fun pagingFollowsNextPageUrlAndEndsWhenItIsNull() = runBlocking {
-        val network = DINetworkModule()
-        // Builds the API service the same way the DI modules provide it, so the data source talks
-        // to the same server as the app.
-        val api = DIHomeNetServiceModule().provideApiService(network.provideMainRetrofit(network.provideOkHttpClient()))
-        // A page size of 3 with no filter; the refresh below asks for 3 items with no
-        // placeholders.
-        val source = SameVideoListDataSource(api, 3, null)
-        val first = source.load(PagingSource.LoadParams.Refresh(null, 3, false)) as LoadResult.Page<Int, SameVideoListBean.ItemBean>
-        assertEquals(listOf(1, 2, 3), first.data.map { it.id })
-        // nextKey 2 means the next page to load is page 2; the append below passes it as the key.
-        assertEquals(2, first.nextKey)
-        val second = source.load(PagingSource.LoadParams.Append(first.nextKey!!, 3, false)) as LoadResult.Page<Int, SameVideoListBean.ItemBean>
-        // Page 2 holds only the fourth item, and a null nextKey ends paging, so there is no third
-        // load.
+        // A page size of 3 with no filter. Page 2 holds only the fourth item, and its null nextKey
+        // ends paging, so there is no third load.
+        val pages = SameVideoListDataSource(sameVideoApi(), 3, null).allPages()
+        assertEquals(listOf(listOf(1, 2, 3), listOf(4)), pages.map { page -> page.data.map { it.id } })
+        assertEquals(listOf(2, null), pages.map { it.nextKey })
+    }
+
+    @Test
+    fun pagingOfOneDubberIsASinglePage() = runBlocking {
+        // The third argument 2 narrows the list to one item (id 2), which fits on a single page,
+        // so nextKey is null straight away.
+        val pages = SameVideoListDataSource(sameVideoApi(), 3, 2).allPages()
+        assertEquals(listOf(listOf(2)), pages.map { page -> page.data.map { it.id } })
+        assertNull(pages.single().nextKey)
+    }
+
+    @Test
+    fun pagingRefreshWithAKeyLoadsThatPage() = runBlocking {
+        // A refresh may start at a later page; it must not fall back to the first one.
+        val page = SameVideoListDataSource(sameVideoApi(), 3, null).loadPage(PagingSource.LoadParams.Refresh(2, 3, false))
+        assertEquals(listOf(4), page.data.map { it.id })
+        assertNull(page.nextKey)
+    }
+
+    @Test
+    fun pagingOfADubberLeavesTheFullListAlone() = runBlocking {
+        val api = sameVideoApi()
+        val all = SameVideoListDataSource(api, 3, null)
+        val first = all.loadPage(PagingSource.LoadParams.Refresh(null, 3, false))
+        // The narrowed list is read between two pages of the full one, over the same service.
+        val ofDubber = SameVideoListDataSource(api, 3, 2).loadPage(PagingSource.LoadParams.Refresh(null, 3, false))
+        assertEquals(listOf(2), ofDubber.data.map { it.id })
+        val second = all.loadPage(PagingSource.LoadParams.Append(first.nextKey!!, 3, false))
         assertEquals(listOf(4), second.data.map { it.id })
         assertNull(second.nextKey)
-        // The third argument 2 narrows the list to one item (id 2), which fits on a single page,
-        // so nextKey is null straight away.
-        val ofDubber = SameVideoListDataSource(api, 3, 2).load(PagingSource.LoadParams.Refresh(null, 3, false)) as LoadResult.Page
-        assertEquals(listOf(2), ofDubber.data.map { it.id })
-        assertNull(ofDubber.nextKey)
     }
 }
